Renaming the league is too easy to get wrong. As soon as the typed name passes the length and character check, the request goes to the server, so a typo becomes the name everyone sees. Typing the name the league already has is also sent and reported as a successful change.

The rename prompt should show the current name, and a name identical to it should be refused with its own message. Before anything is sent, the player should see the old and new names together and be able to confirm, type again or cancel. The existing name rules, their messages and the success toast stay as they are.

The rename flow today is a single step. updateLeagueName opens an InputDialog, and its func callback checks the text and, in the same branch that accepts it, calls presenter.updateLeagueName. The callback then returns true as soon as the request has gone out. Nothing stands between a name that merely satisfies the rules and a request to change it, and the rules only look at emptiness, script and length. They cannot tell a wanted name from a mistyped one.

That matters more here than for most inputs, because the value is shared. A league name is probably visible to every member and to other leagues, and a Chinese input method makes it easy to pick the wrong homophone. Such a slip is still two to seven Chinese characters, so it passes. The player learns about it from the title bar after the server has already answered, and can only repair it with a second rename.

The second gap is that the dialog never considers the name the league already has. The prompt asks for a name of two to seven characters without mentioning the present one, and the check has nothing to compare against. The activity receives the name in the getLeagueInfo reply, but passes it straight to setWindowTitle and keeps no copy. So the first thing I need is for the screen to remember that value.

Two concrete inputs show the difference. Suppose the league is called 青云阁 and the player types 青云阁 again. Under the present lines it is not empty, it is Chinese and its length is 3, so the request is sent and a normal reply produces the toast 仙盟名称修改成功！ although nothing has changed. Under the new lines checkLeagueName reaches the equality test, returns 新名称与当前仙盟名称相同！, the callback shows that through showError and returns false, and no request leaves the device.

Now suppose the same player types 凌霄宝殿, which has length 4. At present that goes to the server at once. With the new lines checkLeagueName returns null and confirmLeagueName opens a menu titled 「青云阁」改名为「凌霄宝殿」 with the entries 确认修改, 重新输入 and 取消. Only the first of these reaches presenter.updateLeagueName. Choosing 取消 sends nothing, and the title bar keeps 青云阁.

For the remembered name I add a leagueName field and a small showLeagueName method that sets the field and the window title together. Both replies that carry a name, the one from getLeagueInfo and the one from the rename, go through it. Setting the two separately would work on the first rename, but if the rename reply updated only the title, a second rename in the same visit would compare against an outdated name and show it in the prompt. Keeping them in one method makes that mistake hard to introduce.

I considered reading the current name back from the title bar instead of keeping a field. That would make a widget the source of truth for a rule, and the title is also set to other text elsewhere on this screen. I also considered asking for the league info again just before the confirmation, which would catch a rename made by someone else in the meantime. That costs another round trip and another callback for a rare case, and the title already relies on the same value, so I leave it out.

For the confirmation I use DynamicDialog with SimpleItem entries, because this activity already builds a menu that way, with a 取消 entry that simply returns true. The alternative is a second InputDialog that asks the player to type the name twice, which is more tedious and tends to repeat the same input method mistake. A menu with the two names side by side in its title puts the comparison where the player has to look before tapping.

The meaning of the boolean results deserves care. In the input callback the error branches return false and the accepted branch returns true, so false probably keeps a dialog open and true closes it; the 取消 entry returning true fits that reading. I follow the same convention. A refused name, including the unchanged one, returns false so the player can correct it in place, and all three confirmation entries return true because each of them ends that menu.

The entry 重新输入 calls updateLeagueName again, which opens a fresh input dialog. The rejected text is not carried over, since the calls used on InputDialog here only set a prompt and a callback. For a name of at most seven characters, typing it again is a small cost. The confirmation opens from inside the input callback, just before that dialog is told to close, so for a moment both may exist. That should be harmless, but it is worth checking on a device.

The existing rules keep their order and their texts. An empty input still yields 仙盟名称不可为空！ and anything that is not Chinese or falls outside 2 to 7 characters still yields 仙盟名称必须为2到7个汉字！. A single character such as 剑 therefore gets the same message as now. The comparison with the current name comes last, so a malformed name is always reported as malformed. If a league somehow carries a name that breaks the rules, retyping it gives the rule message, which is the more useful one.

I move these checks into checkLeagueName, which returns the message or null. Adding the third condition to the present if and else chain would also work, but the accepting branch now leads to another dialog, and nested callbacks inside that chain would be hard to follow. With the checks, the confirmation and the request in separate methods, each step of the flow reads on its own. The request itself keeps its shape: it still shows the name the server returns, not the typed one, so a server that normalises the name stays authoritative.

A null leagueName would appear literally in the prompt and in the menu title. The field is filled inside the getLeagueInfo callback, and the comment there says that the title and the tab clicks wait for that reply. The rename entry is probably set up behind the same reply, so by the time a player can reach the dialog the field has a value. The equality test is written as name.equals(leagueName), so it would not fail even if that assumption were wrong. The activity's constructor and inherited setup are untouched, so the component's inject(LeagueActivity activity) keeps working unchanged.

A test with a stubbed presenter should pin down four things. With current name 青云阁, entering 青云阁 makes no updateLeagueName call and shows the new message. Entering 凌霄宝殿 makes no call until 确认修改 is chosen, and then exactly one with that text. Choosing 取消 or 重新输入 makes none. Finally, after a reply that carries 凌霄宝殿, opening the dialog again shows that name in the prompt and refuses it as unchanged, which proves that the field follows the reply and not only the first load.

@@ -3,8 +3,9 @@
  * that opens a menu of league events. Setup runs in two stages: initEventAndData registers the
  * fragments and tab data at once, then waits for presenter.getLeagueInfo before setting the title,
  * loading the root fragment, maybe adding the rename entry and wiring tab clicks. A tab's id is
- * the index into fragmentList, except id 5, which opens another activity. The event menu and the
- * rename dialog both go back to the presenter and act in its callbacks.
+ * the index into fragmentList, except id 5, which opens another activity. The event menu goes back
+ * to the presenter and acts in its callbacks. Renaming takes three steps: an input dialog checks
+ * the name, a menu shows the old and new names for confirmation, and only then is the request sent.
  */
 package cn.evlelix.ss.home.league;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.bottom_nav)
     CommonTabLayout tabLayout;
 
+    /**
+     * The league name last sent by the server, set by showLeagueName. The rename steps display it
+     * and compare new input with it.
+     */
+    private String leagueName;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -76,7 +83,7 @@
         // Everything below waits for the league info reply, so the title, first fragment and tab
         // clicks only appear once the server answers.
         presenter.getLeagueInfo((action, sc) -> {
-            setWindowTitle(sc.getLeagueName());
+            showLeagueName(sc.getLeagueName());
 
             loadRootFragment(R.id.container, getIntent());
 
@@ -117,6 +124,15 @@
     public void onBackPressedSupport() {
         // Back goes to the first fragment instead of the default back handling.
         backToFirstFragment();
+    }
+
+    /**
+     * Remembers the name the server sent and puts it in the title bar, so that the two never
+     * differ.
+     */
+    private void showLeagueName(String name) {
+        leagueName = name;
+        setWindowTitle(name);
     }
 
     /**
@@ -158,29 +174,61 @@
 
     private void updateLeagueName() {
         InputDialog.newInstance(getActivity())
-                .prompt("请输入仙盟名称，2到7个汉字")
+                .prompt("当前名称为「" + leagueName + "」，请输入新的仙盟名称，2到7个汉字")
                 .func(input -> {
-                    // Empty input is rejected first, then anything not Chinese or outside 2 to 7
-                    // characters, e.g. a 3-character Chinese name passes and an 8-character one
-                    // fails.
-                    if (Fusion.isEmpty(input)) {
-                        showError("仙盟名称不可为空！");
+                    String problem = checkLeagueName(input);
+                    if (problem != null) {
+                        showError(problem);
                         return false;
-                    } else if (!Fusion.isChineseCharacter(input)
-                            || input.length() < 2 || input.length() > 7) {
-                        showError("仙盟名称必须为2到7个汉字！");
-                        return false;
-                    } else {
-                        // The title uses the name the server sends back, not the typed input.
-                        presenter.updateLeagueName(input, (action, sc) -> {
-                            setWindowTitle(sc.getLeagueName());
-                            ToastUtil.showOk("仙盟名称修改成功！");
-                        });
                     }
-                    // Returns true as soon as the request is sent, before the server reply
-                    // arrives.
+                    // Nothing is sent yet: an accepted name goes on to the confirmation menu.
+                    confirmLeagueName(input);
                     return true;
                 }).show();
     }
 
+    /**
+     * Returns the message to show when the name cannot be used, or null when it can.
+     */
+    private String checkLeagueName(String name) {
+        // Empty input is rejected first, then anything not Chinese or outside 2 to 7 characters,
+        // e.g. a 3-character Chinese name passes and an 8-character one fails.
+        if (Fusion.isEmpty(name)) {
+            return "仙盟名称不可为空！";
+        }
+        if (!Fusion.isChineseCharacter(name) || name.length() < 2 || name.length() > 7) {
+            return "仙盟名称必须为2到7个汉字！";
+        }
+        if (name.equals(leagueName)) {
+            return "新名称与当前仙盟名称相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the old and new names together; only the first entry sends the request.
+     */
+    private void confirmLeagueName(String name) {
+        DynamicDialog.newInstance(this)
+                .addItem(new SimpleItem<>("确认修改", () -> {
+                    submitLeagueName(name);
+                    return true;
+                }))
+                .addItem(new SimpleItem<>("重新输入", () -> {
+                    updateLeagueName();
+                    return true;
+                }))
+                .addItem(new SimpleItem<>("取消", () -> true))
+                .title("「" + leagueName + "」改名为「" + name + "」")
+                .show();
+    }
+
+    private void submitLeagueName(String name) {
+        presenter.updateLeagueName(name, (action, sc) -> {
+            // The title uses the name the server sends back, not the typed input.
+            showLeagueName(sc.getLeagueName());
+            ToastUtil.showOk("仙盟名称修改成功！");
+        });
+    }
+
 }
